Several values in the visit detail body are held as plain Object: the pay, refund and closed times, the two coordinates, the diagnosis result and the reason. Anyone who needs a number or some text must inspect the runtime type and convert it, and a wrong guess ends in a ClassCastException. Let callers read these values directly as whole numbers, coordinates and text, and ask whether a visit has a usable position. Missing or unusable values must be recognisable as missing, never shown as zero. Existing getters, setters and stored values stay as they are.

The body keeps seven values as Object that a screen can only use once they have a real type. payTime, refundTime and closedTime are moments, lon and lat are coordinates, diagnosisResult and reason are text. The comments beside them already admit the cost: arithmetic on a coordinate needs its runtime type checked first, and a caller expecting diagnosis text must test for String before casting. The class describes the work and then leaves it to every caller.

The cause is that the declared type says nothing about what actually arrives. A body like this is probably filled from a server reply by a JSON library, which I still have to confirm, and such a library commonly turns a number into a Double when the target is Object. A quoted number stays a String, and code that fills the body by hand may well store a Long. All three forms are legal for these fields, so no single cast is safe.

Take payTime holding the Double 1514736000000.0. Today the caller gets that Object back; casting it to Long throws a ClassCastException, and turning it into text gives 1.514736E12, which is useless on a screen. With the new reader, payTimeAsLong returns the Long 1514736000000. It gives the same answer for the Long 1514736000000 and for the String "1514736000000", so the caller no longer cares which form was stored.

A coordinate shows the same thing. If lon holds the String "116.4", unboxing it as a Double fails today, although the comment offers exactly that unboxing as its example. lonAsDouble returns 116.4 for it. If lon holds "181", the result is null, because no longitude lies outside the range from -180 to 180.

The obvious alternative is to retype the fields, making the times long like bookTime and the coordinates double. I decide against it. It changes the signatures that existing callers compile against, it makes an unset time read as 0 where it now reads as null, and it may make parsing fail on a reply that is accepted today. Separate readers beside the stored Object leave all of that alone and can be adopted one call at a time.

Converting inside the setters is no better. A JSON library may write fields directly and never call a setter, so the conversion would be skipped in just the case that matters most. It would also alter what the existing getters return. Interpreting the value at the moment it is read works however the field was filled.

The names need some care. Some serialisers and other introspecting tools treat every method with a get or is prefix as a property, so a getter-style name could add new entries to whatever is written out from this body. I therefore use payTimeAsLong, lonAsDouble and hasLocation, none of which follows the property pattern. I put that reason in a comment, because otherwise somebody is likely to rename them for consistency.

For a missing value I return null from boxed types rather than a primitive with a default. The comment on the times already points out that they read back null rather than 0 when unset, and that distinction is worth keeping: a refund time of 0 looks like a date, while null plainly says there is none. The price is that a caller must check before unboxing, so the comments say so. For coordinates the same rule matters even more, since 0 is a real longitude and a real latitude.

Numeric reading goes through one helper, toDouble. It accepts any Number and any String that Double.parseDouble understands, and answers null for everything else. An empty string or a word raises NumberFormatException, which I catch there because unusable text is an expected state of a loosely typed field. NaN and the infinities parse successfully, so they need their own check; without it, a NaN would reach a map or a date formatter as if it were a number.

Whole numbers need a little more than a cast from double. Long, Integer, Short and Byte values go straight through longValue, so they lose nothing. Anything else passes through a double, and beyond 9007199254740992 a double no longer represents every whole number, so I return null past that magnitude in either direction instead of a rounded or clamped result. Times in milliseconds are far below that limit. A fraction is dropped, so 12.5 reads as 12. I do not convert units, because nothing in these lines states which unit the times use.

Latitude has the narrower range, from -90 to 90, which has a useful side effect: a pair swapped so that lat holds 116.4 is rejected rather than drawn somewhere impossible. hasLocation is true only when both coordinates can be read. With just lon set it is false, and with both stored as 0 it is true, because that is a valid point and I have no ground for treating it as a marker for missing data.

The text readers are deliberately plain. diagnosisResultAsText and reasonAsText return the stored String unchanged, including an empty one, and null when the value is unset or is something else. I could call toString on any object, but a nested structure would then appear on a screen as its internal rendering, and a number as 1.0. Null is the more honest answer, and the plain getter still hands over the raw object to anyone who wants to look into it.

Several comments have to move along with the behaviour. The header states that nothing here checks or derives a value, which stops being true, so it should say that the setters and getters still only store and return while the new readers interpret. The notes on diagnosisResult, the times, the coordinates and reason should each point to the matching reader, since that is where somebody about to write a cast will be looking.

Tests should pin down each stored form: a Long, a Double and a String holding 1514736000000 all read as the same Long, and null, an empty string, a word and NaN all read as null. For coordinates I want the edges, with 180 accepted and 180.5 refused for longitude, and 90 accepted and 90.5 refused for latitude, plus hasLocation with one side missing. A last check should confirm that the plain getter still returns the very object that was stored after a reader has been called.

@@ -3,8 +3,9 @@
  * carries ids, parties, booking, patient, location, status and money fields, each with a getter
  * and setter that only store or return it. Its body has nearly the same fields as
  * CommitVisitBean's, but several types differ and it adds seeCode, so values cannot be copied
- * across field for field without conversion. Nothing here checks or derives a value, and no call
- * order is needed.
+ * across field for field without conversion. Setters check nothing and getters return what was
+ * stored; only the AsLong, AsDouble and AsText readers and hasLocation interpret a value, and they
+ * leave the stored one alone. No call order is needed.
  */
 package com.solnemex.zhongyi.doctor.bean;
 
@@ -65,7 +66,8 @@
         private String doctorPhone;
         /**
          * diagnosisResult is Object here but String in CommitVisitBean's body; a caller expecting
-         * text must check instanceof String before casting, or a ClassCastException is thrown.
+         * text can use diagnosisResultAsText, since casting what the getter returns throws a
+         * ClassCastException when it is not a String.
          */
         private Object diagnosisResult;
         private Object medicineOrder;
@@ -86,7 +88,8 @@
         private Object mrbIdCard;
         /**
          * payTime, refundTime and closedTime are Object, unlike the long bookTime, so they read
-         * back null rather than 0 when unset.
+         * back null rather than 0 when unset. payTimeAsLong, refundTimeAsLong and closedTimeAsLong
+         * read them as numbers, whichever form was stored.
          */
         private Object payTime;
         private Object refundTime;
@@ -95,13 +98,14 @@
         private Object dutyNo;
         private Object invoiceTitle;
         /**
-         * lon and lat are Object, so arithmetic on a coordinate first needs its runtime type
-         * checked and converted, for instance by unboxing a Double.
+         * lon and lat are Object and may hold a number or numeric text; lonAsDouble and
+         * latAsDouble give a value fit for arithmetic, and hasLocation tells whether both exist.
          */
         private Object lon;
         private Object lat;
         /**
-         * reason is Object here but String in CommitVisitBean's body.
+         * reason is Object here but String in CommitVisitBean's body; reasonAsText reads it as
+         * text.
          */
         private Object reason;
         /**
@@ -282,6 +286,13 @@
             this.diagnosisResult = diagnosisResult;
         }
 
+        /**
+         * Returns diagnosisResult when it is a String, and null when it is unset or anything else.
+         */
+        public String diagnosisResultAsText() {
+            return toText(diagnosisResult);
+        }
+
         public int getMrbId() {
             return mrbId;
         }
@@ -362,6 +373,29 @@
             this.closedTime = closedTime;
         }
 
+        /**
+         * Reads payTime as a whole number, in the unit it was stored in. Returns null when it is
+         * unset or not a usable number, so check the result before unboxing it. This and the other
+         * readers carry no get or is prefix, so introspection-based tools see no extra property.
+         */
+        public Long payTimeAsLong() {
+            return toLong(payTime);
+        }
+
+        /**
+         * Reads refundTime under the same rules as payTimeAsLong.
+         */
+        public Long refundTimeAsLong() {
+            return toLong(refundTime);
+        }
+
+        /**
+         * Reads closedTime under the same rules as payTimeAsLong.
+         */
+        public Long closedTimeAsLong() {
+            return toLong(closedTime);
+        }
+
         public Object getLastErrMsg() {
             return lastErrMsg;
         }
@@ -408,6 +442,35 @@
 
         public void setReason(Object reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Reads lon as a longitude from -180 to 180. Returns null when it is unset, not a number or
+         * out of range, so check the result before unboxing it.
+         */
+        public Double lonAsDouble() {
+            return toCoordinate(lon, MAX_LON);
+        }
+
+        /**
+         * Reads lat as a latitude from -90 to 90, with null under the same rules as lonAsDouble.
+         */
+        public Double latAsDouble() {
+            return toCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * True only when both coordinates can be read; 0 counts as a real coordinate.
+         */
+        public boolean hasLocation() {
+            return lonAsDouble() != null && latAsDouble() != null;
+        }
+
+        /**
+         * Returns reason when it is a String, and null when it is unset or anything else.
+         */
+        public String reasonAsText() {
+            return toText(reason);
         }
 
         public String getSeeCode() {
@@ -526,5 +589,62 @@
         public void setUpdatedTime(long updatedTime) {
             this.updatedTime = updatedTime;
         }
+
+        private static final double MAX_LON = 180;
+        private static final double MAX_LAT = 90;
+        /**
+         * 2 to the power 53; beyond it a double no longer represents every whole number.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private static String toText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Integer types pass through exactly; other numbers and numeric text go through a double,
+         * lose any fraction, and give null beyond MAX_EXACT_WHOLE.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            Double number = toDouble(value);
+            if (number == null || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        private static Double toCoordinate(Object value, double limit) {
+            Double number = toDouble(value);
+            if (number == null || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Accepts a Number or numeric text; anything else, NaN and the infinities give null.
+         */
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
